Mistakes with risk-marker keys are hard to diagnose. Registering one option key twice silently replaces its earlier mark, and asking for the degree of an unmarked key gives a bare NullPointerException. Both should fail with a clear error naming the key, so a wrong warning never goes unnoticed.

Both weak points concern keys that do not match the registry as the author expects. In first and second, MARKED.put discards whatever mark the key already had. If first("a.b", "x") is followed by second("a.b", "y"), the map ends up holding only the SECOND mark with "skyme.risk.y", in the position of the first entry. The option is then downgraded to the milder degree with different risk text, and nothing says so. In degree, MARKED.get(key).degree() dereferences null for an unmarked key, so the exception does not reliably say which option key was wrong.

For registration I want the second call to fail instead of choosing a winner. Keeping the first mark quietly would be just as misleading as keeping the last. Both helpers need the same check, so one shared private method does the insertion with putIfAbsent and throws IllegalStateException when a mark already exists. The message carries the key and both marks, which is enough to find the two conflicting entries. Distinct option keys that share one risk key are unaffected, because only the map key is checked.

For degree, returning null or defaulting to FIRST would hide the caller's mistake, so it throws IllegalArgumentException instead. degree("a.c") with no such entry gives a NullPointerException now, and will give "No risk marker is registered for option key: a.c". Marked keys still return their degree. The exception type changes, so any caller that catches the NullPointerException would need adjusting; that is improbable but worth a search.

The registry is filled in a static block, so a duplicate surfaces as an ExceptionInInitializerError with my exception as its cause, the first time the class is used. Settings screens build option names and descriptions through this class, so such a mistake shows up early. The existing entries have to be free of duplicates, which I expect but must check. A test should load the class successfully, pin the degree of one marked key, and assert that an unmarked key's exception message contains that key.

@@ -69,15 +69,21 @@
 
     /** Marks a first-degree risk. */
     private static void first(String key, String risk) {
-        // put replaces the mark of a key that is already present. LinkedHashMap keeps that key in
-        // its original position, so a duplicate keeps its first place in the order but takes the
-        // later mark.
-        MARKED.put(key, new Mark(Degree.FIRST, "skyme.risk." + risk));
+        register(key, new Mark(Degree.FIRST, "skyme.risk." + risk));
     }
 
     /** Marks a second-degree risk. */
     private static void second(String key, String risk) {
-        MARKED.put(key, new Mark(Degree.SECOND, "skyme.risk." + risk));
+        register(key, new Mark(Degree.SECOND, "skyme.risk." + risk));
+    }
+
+    /** Adds a mark to the registry; each option key may be marked only once. */
+    private static void register(String key, Mark mark) {
+        Mark existing = MARKED.putIfAbsent(key, mark);
+        if (existing != null) {
+            throw new IllegalStateException("Option key " + key + " is marked twice: first as "
+                    + existing + ", then as " + mark);
+        }
     }
 
     static {
@@ -154,9 +160,12 @@
 
     /** The risk degree of a marked option; only for marked keys. */
     public static Degree degree(String key) {
-        // For an unmarked key, get returns null and calling degree() on it throws a
-        // NullPointerException. Check isMarked(String) first.
-        return MARKED.get(key).degree();
+        // An unmarked key has no degree. Check isMarked(String) first.
+        Mark mark = MARKED.get(key);
+        if (mark == null) {
+            throw new IllegalArgumentException("No risk marker is registered for option key: " + key);
+        }
+        return mark.degree();
     }
 
     public static boolean isMarked(Component component) {
